The goods grid mishandles overlapping and failed page loads. If the user pulls to refresh while a load-more is still in flight, the older page's reply is still appended to the fresh list, so pages end up out of order or duplicated. A failed load-more replaces the whole grid with the error view, and retrying then starts again from page 1. A refresh that comes back empty leaves the old goods in the list behind the empty view. Pages should always arrive in order. A refresh should supersede anything still pending. A failure should keep the goods already on screen and be reported only by the header or footer.

Today every entry point shares one mutable `page` counter. Refresh and retry set it to 1, load-more increments it, and then all three call `requestGoods()`. That method snapshots `page` into `requestPage`, subscribes, and adds the subscription to `disposables`. Nothing ever cancels a request except `onDestroyView`. So any number of requests can be in flight at once, and each reply is applied as it arrives, keyed only on its own `requestPage`.

That is the root of the ordering problem. Take a grid with pages 1 and 2 loaded, so `page` is 2. The user triggers load-more and `requestPage` 3 goes out. Before it answers, they pull to refresh: `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and refilled with page 1. Then the page-3 reply arrives, finds a non-empty list for `requestPage` 3, and appends it. The grid now shows page 1 followed by page 3. The next load-more asks for page 2, which lands after page 3. The rollback guard `page == requestPage` only prevents a wrong decrement. It does nothing about the stale data itself. It also cannot stop a stale failure from calling `showErrorView()` over the freshly refreshed grid.

The second problem is what failure looks like. Both the `isSuccess()` false branch and `handleError` call `loadingLayout.showErrorView()` unconditionally. A load-more failure on a grid with dozens of goods therefore hides all of them behind the error view. The retry button on that view calls `retryFirstPage`, so the user is sent back to page 1 rather than simply retrying page 3. The same happens when a pull-to-refresh fails while goods are showing. The pull itself is also odd: `page == 1` always triggers `showLoadingView()`, so a pull covers the grid with the full loading view while the header spinner runs as well.

The third problem is small but real. When page 1 comes back empty, the handler only calls `showEmptyView()`. It never clears `goodsList`, so goods from before the refresh stay in the adapter's list. `page` also stays wherever load-more had left it.

I want one request at a time, and I want `page` to advance only when a page has actually been added. The first gives ordering for free: if load-more refuses to start while something is pending, page n+1 can never be requested before page n has been applied. A first-page load is the one thing allowed to interrupt. It cancels whatever is pending, because its result replaces the list anyway. Tracking that means keeping the current subscription in a new `pendingRequest` field. The subscription is captured in `doOnSubscribe` and cleared by a `doFinally` placed above it, so both a normal end and an explicit dispose reset the field.

The code already hints at another approach: keep concurrent requests and drop stale replies with a generation number bumped on every refresh. That would fix refresh-versus-load-more, but not two load-mores racing, where page 4 can land before page 3. It also leaves the decrement-on-failure bookkeeping in place. Serialising requests removes that whole class of problem. Advancing `page` only on success also removes the rollback entirely. A failed page 3 leaves `page` at 3, so the next load-more asks for 3 again without any `page--` logic that depends on who else touched the counter.

So `requestGoods` takes the page as a parameter and no longer decides anything about the loading view. A new first-page path cancels the pending request and shows the full loading view only while `goodsList` is empty. Refresh, retry and `lazyLoadData` all go through it, and it asks for page 1. Load-more asks for `page` and bails out when `pendingRequest` is non-null. In that case it releases the footer with `finishLoadMore()` so it can fire again later. `page` now means "the page the next load-more asks for": a non-empty first page sets it to 2, a non-empty page n sets it to n + 1, and an empty first page resets it to 1.

The ordering of `doFinally` and `doOnSubscribe` matters. With `doFinally` above `doOnSubscribe`, the disposable handed to `trackPendingRequest` is the `doFinally` observer itself. Disposing it through `disposables.remove` therefore runs the finally action synchronously and clears `pendingRequest`, and it does so before the new request subscribes and stores its own disposable. An old request cannot clobber the new one's tracking. Once disposed, the `observeOn` stage no longer delivers the old reply at all. On a normal end, the finally action runs on the main thread after the observer's handlers and removes the entry from the composite with `delete`, which also stops `disposables` from growing with finished requests. I still null the field explicitly after `remove` so cancelling does not depend entirely on that mechanism.

A cancelled load-more never reaches its handlers, so its footer would spin forever. `cancelPendingRequest` calls `finishLoadMore()` for that reason. It must not call `finishRefresh()`: when the cancel comes from a pull, the header has just started and should keep spinning until the new page-1 reply arrives.

Reply handling moves into two methods that take `requestPage`. On success, a first page always clears the list, empty pages included, and any non-empty page is appended. One `notifyDataSetChanged()` follows. Then the view state follows from the list: empty view when `goodsList` is empty, `showFourthView()` otherwise. That is also correct for an empty later page, where the grid is already showing. `updateLoadMoreState` keeps its current rule of enabling after a non-empty page and finishing on an empty one, and it is still called before the indicators are stopped, as now. On failure, the error view appears only when there is nothing to show; otherwise the grid stays. The indicators are finished with a success flag, using `finishRefresh(boolean)` for page 1 and `finishLoadMore(boolean)` for later pages, so the header or footer shows the outcome. The public `finishRefreshing()` and `updateLoadMoreState` stay as they are.

Walking the first example again under the new lines: `page` is 3 and the page-3 request is pending. The pull calls the first-page path, which disposes the page-3 request, releases the footer and asks for page 1 without covering the grid. The page-3 reply is never delivered. Page 1 replaces the list and `page` becomes 2, so the next load-more asks for 2. Second example: forty goods on screen, page 3 fails. Today the error view hides all forty and retry restarts at page 1. Afterwards the forty stay visible, the footer reports failure, `page` stays 3, and pulling up again requests page 3.

Edge cases. A refresh that comes back empty now clears the stale goods, shows the empty view, and resets `page` to 1. A load-more fired while the initial load is pending is ignored instead of racing it. The first load from `lazyLoadData` and a retry also end with `finishRefresh(success)` even though no header was pulled. That is harmless, and it matches what the unconditional `finishRefreshing()` already did. `onDestroyView` still clears the composite. That disposes any pending request, and the finally action resets `pendingRequest`, so a recreated view starts clean. Its comment should say so. The class header comment and the `page` field comment describe the old shared-counter scheme and need rewriting. The `setupFragmentComponent` remark about running before `requestGoods` stays true. The one new import is `Disposable`.

A test should pin down several behaviours. A refresh issued while page 3 is pending results in exactly page 1's goods and a next request for page 2. A second load-more while one is pending sends no request. A failed later page leaves `goodsList` and the visible view unchanged and repeats the same page number next time. An empty first page after a populated grid leaves `goodsList` empty with the empty view showing.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one classification, one page at a time, and opens the goods
  * detail route when a cell is tapped. setupFragmentComponent sets up the route arguments and the
  * Retrofit service, initData builds the adapter and wires the listeners, and lazyLoadData sends
- * the first request. Refresh, retry and load-more all call requestGoods, which reads the shared
- * page counter. Each reply updates goodsList, the list the adapter renders, on the main thread.
+ * the first request. Refresh, retry and the first load start over from page 1 and cancel whatever
+ * request is still pending; load-more asks for the next page only when no request is pending, so
+ * pages are always applied in order. Each reply updates goodsList, the list the adapter renders,
+ * on the main thread.
  */
 package com.fenmevik.component.commonpage.mvp.mall.list;
 
@@ -37,6 +39,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -67,8 +70,9 @@
 
     BaseRecyclerAdapter<GoodsListEntity.Goods> adapter;
     /**
-     * 1-based page the next request asks for. Refresh and retry reset it to 1, load-more raises
-     * it, and a failed later page lowers it back.
+     * 1-based page the next load-more asks for. It moves only once a page has actually been added
+     * to goodsList: a non-empty first page sets it to 2 (an empty one back to 1), a non-empty
+     * later page n sets it to n + 1, and a failed or cancelled request leaves it alone.
      */
     int page = 1;
     /**
@@ -83,9 +87,15 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The request whose reply is still awaited, or null when none is in flight. At most one
+     * request runs at a time.
+     */
+    private Disposable pendingRequest;
+
     @Override
     public void lazyLoadData() {
-        requestGoods();
+        loadFirstPage();
     }
 
     @Override
@@ -127,19 +137,35 @@
     }
 
     private void refreshFirstPage(RefreshLayout refreshLayout) {
-        page = 1;
-        requestGoods();
+        loadFirstPage();
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Raised before the request; if that page fails, the reply handlers undo the increment.
-        page++;
-        requestGoods();
+        // Pages are fetched one after another so they are appended in order. A load-more that
+        // fires while another request is pending only releases the footer; it can fire again
+        // once that request is done.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestGoods(page);
     }
 
     private void retryFirstPage(View view) {
-        page = 1;
-        requestGoods();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Whatever request is still pending is cancelled first, so an older
+     * page can no longer be appended to, or shown over, the list this load produces.
+     */
+    private void loadFirstPage() {
+        cancelPendingRequest();
+        // With goods already on screen the pull header is enough feedback; the full loading view
+        // is only used while the grid is empty.
+        if (goodsList.isEmpty())
+            loadingLayout.showLoadingView();
+        requestGoods(1);
     }
 
     private void openGoodsDetail(int position) {
@@ -155,82 +181,29 @@
                 .navigation();
     }
 
-    private void requestGoods() {
+    private void requestGoods(final int requestPage) {
         try {
-            // Only a first-page load switches to the full loading view; later pages leave the
-            // current grid showing.
-            if (page == 1)
-                loadingLayout.showLoadingView();
-
-
-            // Snapshot of the page this request is for, since page can change before the reply
-            // arrives. For example, a second load-more makes page 4 while page 3 is still in
-            // flight.
-            final int requestPage = page;
             Map<String, Object> params = new HashMap<>();
             params.put("page", requestPage);
             params.put("classifyId", id);
 
             // The call runs on the io scheduler and its callbacks run on the main thread, because
-            // they touch views and goodsList.
+            // they touch views, goodsList and pendingRequest. doFinally sits above doOnSubscribe
+            // so that cancelling the tracked subscription also clears pendingRequest.
             service.getGoodsList(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposables::add)
+                    .doFinally(this::clearPendingRequest)
+                    .doOnSubscribe(this::trackPendingRequest)
                     .subscribe(new BaseObserver() {
                         @Override
                         public void handleNext(Object baseEntity) {
-                            handleGoodsResponse((BaseEntity) baseEntity);
-                        }
-
-                        public void handleGoodsResponse(BaseEntity<GoodsListEntity> baseEntity) {
-                            if (baseEntity.isSuccess()) {
-                                GoodsListEntity data = baseEntity.getData();
-
-                                // A non-empty page replaces the list when it is page 1 and is
-                                // appended otherwise. An empty page 1 shows the empty view, and an
-                                // empty later page leaves the grid unchanged.
-                                if (data.getList() != null && data.getList().size() > 0) {
-                                    if (requestPage == 1) {
-                                        goodsList.clear();
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                    goodsList.addAll(data.getList());
-                                    adapter.notifyDataSetChanged();
-
-                                    loadingLayout.showFourthView();
-                                } else if (requestPage == 1) {
-                                    loadingLayout.showEmptyView();
-                                }
-
-                                // Load-more stays enabled after any non-empty page, so the end of
-                                // the data is only noticed when a request comes back with nothing.
-                                if (data.getList() == null || data.getList().size() == 0) {
-                                    updateLoadMoreState(false);
-                                } else {
-                                    updateLoadMoreState(true);
-                                }
-                            } else {
-                                // Undo the load-more increment only if no newer request has moved
-                                // page. If page 3 fails while page is still 3, page becomes 2, so
-                                // the next load-more asks for 3 again.
-                                if (requestPage > 1 && page == requestPage) page--;
-                                loadingLayout.showErrorView();
-                            }
-
-                            // Stops whichever of the refresh header or load-more footer started
-                            // this request, on success and failure alike.
-                            finishRefreshing();
+                            handleGoodsResponse(requestPage, (BaseEntity) baseEntity);
                         }
 
                         @Override
                         public void handleError(Throwable t) {
-                            // Same rollback as for an unsuccessful reply, here for errors the
-                            // observer reports.
-                            if (requestPage > 1 && page == requestPage) page--;
-                            loadingLayout.showErrorView();
-                            finishRefreshing();
+                            handleGoodsFailure(requestPage);
                         }
                     });
         } catch (Exception t) {
@@ -238,10 +211,88 @@
         }
     }
 
+    private void trackPendingRequest(Disposable disposable) {
+        pendingRequest = disposable;
+        disposables.add(disposable);
+    }
+
+    private void clearPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove disposes the request, which runs its doFinally and clears pendingRequest.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+            // A cancelled load-more never reaches its reply handlers, so its footer is released
+            // here. The refresh header is left alone: the new first-page request finishes it.
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void handleGoodsResponse(int requestPage, BaseEntity<GoodsListEntity> baseEntity) {
+        if (!baseEntity.isSuccess()) {
+            handleGoodsFailure(requestPage);
+            return;
+        }
+
+        GoodsListEntity data = baseEntity.getData();
+        boolean hasGoods = data.getList() != null && data.getList().size() > 0;
+
+        // A first page always replaces the list, an empty one included, so goods from before the
+        // refresh do not stay behind the empty view. A later page is appended.
+        if (requestPage == 1) {
+            goodsList.clear();
+            page = 1;
+        }
+        if (hasGoods) {
+            goodsList.addAll(data.getList());
+            page = requestPage + 1;
+        }
+        adapter.notifyDataSetChanged();
+
+        if (goodsList.isEmpty()) {
+            loadingLayout.showEmptyView();
+        } else {
+            loadingLayout.showFourthView();
+        }
+
+        // Load-more stays enabled after any non-empty page, so the end of the data is only
+        // noticed when a request comes back with nothing.
+        updateLoadMoreState(hasGoods);
+        finishLoading(requestPage, true);
+    }
+
+    private void handleGoodsFailure(int requestPage) {
+        // page was never advanced for this request, so there is nothing to roll back: the next
+        // load-more asks for the same page again. Goods already on screen stay there, and only
+        // the header or footer reports the failure.
+        if (goodsList.isEmpty())
+            loadingLayout.showErrorView();
+        finishLoading(requestPage, false);
+    }
+
+    /**
+     * Stops the indicator that started this request: the refresh header for page 1 (also used by
+     * retry and the first load), the load-more footer for later pages.
+     */
+    private void finishLoading(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // clear rather than dispose leaves the container usable, so a recreated view can register
-        // new requests.
+        // new requests. Clearing also cancels a pending request, whose doFinally resets
+        // pendingRequest.
         disposables.clear();
         super.onDestroyView();
     }
